The menu tests check what each button launches, but not what it should leave alone. Tapping Open WeSing with nothing installed is never checked to launch nothing before the install prompt. Once the app is installed, nothing checks that the missing-app toast stops. The gift answer is never checked to start no activity. A stray launch or a wrong toast in these paths would go unnoticed.

Today the open-WeSing test clicks `_openwesingbutton` while the package is absent and checks the toast "You need install official WeSing app to use app". It then answers the install prompt and checks the store link. The comment above it says the button gives a toast and a prompt "instead of a launch", but no assertion backs that up. If the button both launched something and showed the toast, the test would still pass, as long as `AppHost.started()` probably hands back the newest intent. After the package is registered, the test checks that the launch resolves to the `Launcher` component. It never checks that the missing-app toast stays away. A button that always toasts and also launches would pass too. The gift test has a similar gap. It proves an interstitial is asked for, but not that the answer starts no activity. The rating test already makes that check for its neutral button, inline with `getNextStartedActivity()`.

I want one small helper that fails when any activity was started and says in which step. It sits beside `tap` and `interstitialAsked` and reads `shadowOf(AppHost.app()).getNextStartedActivity()`, as the rating test does. It compares with `assertEquals(message, null, next)` rather than pulling in a new assert import, which keeps to the file's existing `assertEquals(null, ...)` style. The message carries the unexpected intent, so a failure shows what was launched. I leave the existing rating check as it stands. It is correct, and rewriting it adds nothing to the purpose.

The helper goes in two spots. The first is right after the missing-app toast assertion, before the install prompt is tapped. It belongs there because the later `tap` leads to a real store launch. The second is after the gift answer's interstitial request, matching what the test name implies: the ad is never ready and nothing opens. For the installed case, I count toasts with `ShadowToast.shownToastCount()` just before the second click. After the launch is confirmed, I require the count to be unchanged. Checking `getTextOfLatestToast()` would not work there, because it would still return the earlier missing-app text.

On order: `getNextStartedActivity()` consumes what it returns. So calling the helper before `tap` is safe. The store intent is only started after the positive button is pressed, and `AppHost.started()` still finds it. In the gift test the helper runs after `runUntil` has seen the interstitial log line, so any launch triggered by the answer has already had its chance to be recorded. The toast check assumes the app shows no toast of its own when it launches WeSing. That is probably so, since the test comment ties the toast to the not-installed case.

As an example, before install the click today leaves the latest toast as the missing-app text and the start queue unchecked. With the change the queue must be empty at that point, otherwise the failure reads "open WeSing before install should start no activity but started Intent {...}". After install, if the count was 1 before the click, it must still be 1 once the `Launcher` component has been started.

@@ -66,6 +66,12 @@
         return false;
     }
 
+    /** Fails if any activity was started since the last one was taken, naming the step. */
+    private static void assertNothingStarted(String when) {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(when + " should start no activity but started " + next, null, next);
+    }
+
     @Test
     public void appMenuEntries() throws Exception {
         // Prompts that open during the menu pick are answered by a handler registered in advance;
@@ -124,6 +130,8 @@
         // launch.
         activity._openwesingbutton.getObject().performClick();
         assertEquals("You need install official WeSing app to use app", ShadowToast.getTextOfLatestToast());
+        // The missing app is reported, not launched: nothing starts until the prompt is answered.
+        assertNothingStarted("open WeSing before install");
         tap("Do you want to install WeSing from Google Play ??", AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.tencent.wesing", AppHost.started().getDataString());
 
@@ -140,8 +148,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+        int toasts = ShadowToast.shownToastCount();
         activity._openwesingbutton.getObject().performClick();
         assertEquals(launcher, AppHost.started().getComponent());
+        // Once installed, the button launches straight away without the missing-app toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,6 +163,8 @@
         ShadowLog.reset();
         tap("a little ads will help me", AlertDialog.BUTTON_POSITIVE);
         AppHost.runUntil("interstitial asked", MenuTest::interstitialAsked);
+        // The interstitial is never ready, so the answer opens nothing.
+        assertNothingStarted("gift answer");
         // The banner view stays attached after the interstitial is asked for.
         assertNotNull(activity._bannerad.getObject().getParent());
     }
